Only the happy path of renaming a device is covered. Nothing checks that confirming the rename screen with a cleared name is refused. Add a case that pins this down: no prompt, the screen stays open, and the cloud keeps the old name. This should match the existing empty-group-name case.

The rename scenario reaches the rename screen in two steps: it taps `R.id.device_name_layout` on the open `DeviceConfigActivity`, then takes the `MyParamConfigActivity` that `Driver.open` returns. It then types "一号温度计" and checks that the prompt "修改成功" appears, that the screen finishes, and that `rule.cloud.deviceName("0A1B2C01")` changes. Groups already have a negative case, `anEmptyGroupNameCannotBeSent`, which clears the field, confirms, waits 500 ms, and asserts there is no prompt and the screen is still open. Device names have no such case. A rename that sends an empty string would leave the device nameless in the cloud, and no test would notice.

I'll add a sibling test for device names with the same shape as the group one. It signs in, opens the tab, waits for "温度监测仪", and opens its config through the existing `config` helper. It then sets `R.id.config_et` to an empty string with `Driver.type`, taps confirm, and idles 500 ms. It asserts that `Driver.prompt()` is null, that `rename.isFinishing()` is false, and that the cloud still reports "温度监测仪" for "0A1B2C01". The cloud check matters most: the screen could stay open and still have sent the request. The group case has no cloud check only because nothing was created yet.

Both tests now need the tap-then-open step from config to rename screen. I'll move it into a small helper beside `config`, so the new test and the existing rename test read the same way. The existing test keeps its assertions exactly: it still checks that the field shows "温度监测仪", and everything after stays unchanged.

Today, tapping confirm on a cleared field has no pinned outcome. With the new case, an empty name must produce no prompt, and the cloud name must remain "温度监测仪". The non-empty rename "一号温度计" behaves as before: "修改成功", the screen finishes, and the cloud name becomes "一号温度计". The ordinary-member test also taps `R.id.device_name_layout`, but it expects no rename screen to start, so it stays as is rather than using the helper.

@@ -111,8 +111,7 @@
 		DeviceTabActivity tab = Driver.drawer(home, 0, DeviceTabActivity.class);
 		ListView list = devices(tab, "温度监测仪");
 		DeviceConfigActivity config = config(tab, list, "温度监测仪");
-		Driver.click(config, R.id.device_name_layout);
-		MyParamConfigActivity rename = Driver.open(config, MyParamConfigActivity.class);
+		MyParamConfigActivity rename = renameScreen(config);
 		assertEquals("温度监测仪", Driver.text(rename, R.id.config_et));
 		Driver.type(rename, R.id.config_et, "一号温度计");
 		Driver.tap(rename.findViewById(R.id.confirm_tv));
@@ -125,6 +124,22 @@
 		assertEquals("一号温度计", Driver.text(config, R.id.device_name_tv));
 		Driver.backTo(tab);
 		devices(tab, "一号温度计");
+	}
+
+	/**
+	 * Clearing a device's name and confirming must show no prompt, leave the rename screen open
+	 * and keep the old name in the cloud.
+	 */
+	@Test
+	public void anEmptyDeviceNameCannotBeSent() {
+		DeviceTabActivity tab = deviceTab(Driver.signIn());
+		MyParamConfigActivity rename = renameScreen(config(tab, devices(tab, "温度监测仪"), "温度监测仪"));
+		Driver.type(rename, R.id.config_et, "");
+		Driver.tap(rename.findViewById(R.id.confirm_tv));
+		Driver.idle(500);
+		assertNull(Driver.prompt());
+		assertFalse(rename.isFinishing());
+		assertEquals("温度监测仪", rule.cloud.deviceName("0A1B2C01"));
 	}
 
 	/**
@@ -446,6 +461,12 @@
 		return Driver.open(tab, DeviceConfigActivity.class);
 	}
 
+	/** A device's config → its rename screen, opened by tapping the name. */
+	private static MyParamConfigActivity renameScreen(DeviceConfigActivity config) {
+		Driver.click(config, R.id.device_name_layout);
+		return Driver.open(config, MyParamConfigActivity.class);
+	}
+
 	/** Home → devices → the group icon. */
 	private static DeviceGroupActvity groups(HomeWaterFallGridActivity home) {
 		DeviceTabActivity tab = deviceTab(home);
